The notification helper spells out its channel id "Narwal" once when creating the channel and again when building every notification. It also hard-codes the notification id and the intent request code, and it packs intent creation, notification building and posting into one long method. If someone changes the channel id in one place and not the other, notifications go to a channel that was never created and are not shown on Android O and later. The helper should declare these values once and split its steps clearly. What users see must not change.

Today `init` creates a `NotificationChannel` with the literal id "Narwal" and the name "机器人消息". Later, `sendNotification` passes the same literal "Narwal" to `NotificationCompat.Builder`. The two strings are only tied together by convention. The comment in `init` already explains the stakes: a notification posted to a channel id that was never created does not show up on API 26 and above. A typo in either literal would fail silently on exactly those devices. The class header and the inline comments also describe the fixed id 1 and the request code 0 as deliberate choices, yet both appear only as bare numbers inside the calls.

The second weakness is shape. `sendNotification` builds an `Intent` into a variable called `intent2`, wraps it in a `PendingIntent`, and then runs a nine-call builder chain. It finally calls `notificationManager.notify(1, notification)`. Three separate concerns live in one block, two of them with their own explanatory comment. Reading the method means holding all three in mind at once.

I want every fixed value declared once, at the top of the class, next to the comment that explains it. That gives `CHANNEL_ID`, `CHANNEL_NAME`, `NOTIFICATION_ID`, `CONTENT_REQUEST_CODE`, and `LOGO_RES` for the mipmap that is currently referenced twice, once for the small icon and once for the decoded large icon. `init` and the builder then read the same `CHANNEL_ID`, so they cannot drift apart. I will keep `LOGO_RES` as a plain static final field initialised from the resource id. It only removes the repetition. It is not a compile-time constant, and it does not need to be one.

The remaining body of `sendNotification` becomes three steps. `createContentIntent(context, activity)` returns the `PendingIntent`. `buildNotification(info, contentIntent)` returns the `Notification`. Then the method posts it under `NOTIFICATION_ID`. Both helpers are private, so the public signature `sendNotification(CharSequence, Context, Activity)` stays exactly as it is, and so do `getInstance` and `init(Context)`. `App` calls `NotificationUtil.getInstance().init(this)`, and that call is untouched. Other call sites of `sendNotification` probably exist, and they keep compiling.

I considered collapsing the two contexts, using `aContext` for the intent as well, and switching the title lookup from `App.getContext()` to `aContext`. The application context handed to `init` is probably the same object `App.getContext()` returns, but that is an inference. The intent currently uses the caller's `context`, which matters for how the activity is launched. A pure refactor should not change which context does what. So the intent keeps using the passed `context`, the builder and `BitmapFactory.decodeResource` keep using `aContext`, and the title keeps using `App.getContext()`. For the same reason I am not caching the decoded bitmap. It is decoded on every call today and will still be.

The ordering stays the same: the pending intent is created before the notification is built. That matters because `FLAG_CANCEL_CURRENT` cancels the earlier pending intent with request code 0 at that moment. The comment about the request code and `FLAG_CANCEL_CURRENT` moves onto `createContentIntent`. The comment about reusing the id moves onto `NOTIFICATION_ID`. The class header still speaks of the "Narwal" channel and the fixed id 1, and both remain true.

Take a call like `sendNotification("电量低", ctx, mainActivity)`. Under the present lines it creates an intent for `mainActivity.getClass()` with request code 0, builds a notification on channel "Narwal" titled with the app name and with text "电量低", and posts it with id 1. Under the new lines `CONTENT_REQUEST_CODE` is 0, `CHANNEL_ID` is "Narwal" and `NOTIFICATION_ID` is 1, so the outcome is identical. A second call with "充电完成" still replaces the first notification rather than stacking, and it still leaves only the newest pending intent valid.

On Android O and later, `init` still creates a channel with id "Narwal", name "机器人消息" and `IMPORTANCE_HIGH`. Below O the branch is skipped as before, and the builder's channel id is ignored there. If `sendNotification` is called before `init`, it fails the same way it does now, because the builder still receives a null `aContext`. I am not adding a guard, since that would be a behaviour change outside this task.

A test with a mocked `NotificationManager` should pin down the observable contract. The channel created in `init` and the channel id of the posted notification must match. Two consecutive sends must both use id 1. The content intent must target the passed activity's class. Those three checks cover exactly what this cleanup is meant to make impossible to break by accident.

@@ -22,6 +22,22 @@
 import com.zalvalia.narwelrobots.R;
 
 public class NotificationUtil {
+
+    /** Channel every notification is posted to; init creates it on Android O and later. */
+    private static final String CHANNEL_ID = "Narwal";
+
+    private static final String CHANNEL_NAME = "机器人消息";
+
+    /**
+     * Fixed id shared by all notifications, so a new one updates or replaces the previous
+     * notification instead of stacking a new one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /** Request code of the content intent; see createContentIntent. */
+    private static final int CONTENT_REQUEST_CODE = 0;
+
+    private static final int LOGO_RES = R.mipmap.zalvalia_logo;
 
     private Context aContext;
 
@@ -48,28 +64,35 @@
         // created are not shown there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel =
-                    new NotificationChannel("Narwal", "机器人消息", NotificationManager.IMPORTANCE_HIGH);
+                    new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(mChannel);
         }
     }
 
     public void sendNotification(CharSequence info, Context context, Activity activity){
-        Intent intent2 = new Intent(context, activity.getClass());
-        // Request code 0 and FLAG_CANCEL_CURRENT cancel any earlier pending intent from this
-        // method before a new one is made, so only the latest intent stays valid.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_CANCEL_CURRENT);
-        Notification notification = new NotificationCompat.Builder(aContext, "Narwal")
+        PendingIntent pi = createContentIntent(context, activity);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(info, pi));
+    }
+
+    /**
+     * The fixed request code and FLAG_CANCEL_CURRENT cancel any earlier pending intent from this
+     * method before a new one is made, so only the latest intent stays valid.
+     */
+    private PendingIntent createContentIntent(Context context, Activity activity) {
+        Intent intent = new Intent(context, activity.getClass());
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private Notification buildNotification(CharSequence info, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(aContext, CHANNEL_ID)
                 .setContentTitle(App.getContext().getString(R.string.app_name))
                 .setContentText(info)
                 .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.mipmap.zalvalia_logo)
-                .setLargeIcon(BitmapFactory.decodeResource(aContext.getResources(), R.mipmap.zalvalia_logo))
+                .setSmallIcon(LOGO_RES)
+                .setLargeIcon(BitmapFactory.decodeResource(aContext.getResources(), LOGO_RES))
                 .setAutoCancel(true)
-                .setContentIntent(pi)
+                .setContentIntent(contentIntent)
                 .build();
-        // Reusing id 1 updates or replaces the previous notification instead of stacking a new
-        // one.
-        notificationManager.notify(1, notification);
     }
 
 }
